The answer detail list binds three row types, text-only, single picture and picture strip, and each branch repeats the same work. Each one looks up the answer, fills the avatar, nickname, synopsis and the like and comment counters, and forwards taps and long presses from the content text to the row. A change to the shared header or its click behaviour therefore has to be made three times identically, and the copies can drift apart. The shared parts should be bound in one place, with only the picture handling differing per type. Visible behaviour must stay exactly as it is today.

Today `convert` computes `position` from the layout position minus one. It then switches on `item.getItemType()`, and every case does the same opening work. It casts the item to `TechAnswerDetailsItem`, takes the whole answer list with `getData()`, and calls `get(position)` five to seven times to reach the same answer. It loads the avatar into `iv_head` through `GlideUtil.displayEspImage` and sets `tv_name`, `tv_content`, `tv_agree` and `tv_comment`. The counters are built as the like count plus " 赞同" and the comment count plus " 评论". Each case then ends with the same pair of anonymous listeners on `tv_content`. One calls `performClick` on the convert view, and the other calls `performLongClick` and returns true. The only real differences are these: `TYPE_ONE_PIC` shows `getFiles().get(0)` in `iv_logo`, and `TYPE_MULTI_PIC` builds a `TransferConfig` and a `TechnologyAnswerListPicsAdapter` for the horizontal strip.

This is a maintenance hazard. The header and the click forwarding are the same contract for all three layouts, and the code looks them up by the same ids in each. The suffix text, the long-press return value and the avatar loading are each written three times. Nothing ties the copies together, so a later change to one branch can quietly leave the others behind. Because every branch also calls `get(position)` repeatedly, the code hides the fact that each row deals with exactly one answer.

I want `convert` to resolve the row's answer once and bind the shared header once. The switch should then handle only what differs per type, and the content-click forwarding should be attached once after the switch. Two private helpers carry the shared work. `bindAnswerHeader` takes the holder and the `AnswersBean` and fills the avatar, name, synopsis and counters. `forwardContentClicks` attaches both listeners to `tv_content`. The strip setup for the multi-picture row moves into a third helper, `bindPicStrip`, so the switch stays short and readable. The single picture needs one Glide call, so it stays inline.

I could pass the answer list and the position to the helpers instead of the single answer. That would keep the `get(position)` pattern alive in three places again. Resolving the `AnswersBean` once at the top states the row-to-answer relation exactly once. I also considered looking up the answer per case and keeping the header calls inside each case. That removes less duplication and still leaves three places to keep in step, so I am not doing it.

One behaviour I must keep is what happens for an item type none of the cases match. Today such an item falls through the switch and nothing happens: no cast, no list access and no listeners. If I move the cast and the header binding above the switch unconditionally, that case would start casting and binding. So `convert` reads the type first and returns early unless it is one of `TYPE_WORD`, `TYPE_ONE_PIC` or `TYPE_MULTI_PIC`. The switch then works on that same local `type` value.

Order of effects within a row also stays the same. For a single-picture row the old order is avatar, the four texts, the `iv_logo` image, then the listeners. The new order is the header helper, then the logo, then the listeners after the switch. For the strip row the old order is header, strip, listeners, and the new order is the same. For text-only rows it is header then listeners. Since the listeners are now attached after the switch, every matched case ends with `break` and drops through to `forwardContentClicks`.

Failure behaviour stays aligned as well. If layout position 0 ever reaches `convert`, `position` is -1 and `get(-1)` throws, as before. The only difference is that the throw now happens once at the top rather than at the first `get` inside the branch, and in both cases it comes before any view is touched. For a single-picture answer with an empty files list, the old code binds the header and then throws on `get(0)`. The new code binds the header in the helper and throws on the same `get(0)` afterwards, so the partial state at the moment of failure is the same. A `ClassCastException` for a matched type that is not a `TechAnswerDetailsItem` also still happens before anything is bound.

Take a single-picture row at layout position 2. Under the current lines `position` is 1. The branch reads `getData().get(1)`, shows its head URL, nickname and synopsis, and sets, say, "12 赞同" and "3 评论" for a like count of 12 and a comment count of 3. It shows the first file in `iv_logo` and wires the two listeners. Under the new lines `answer` is `getData().get(1)`, and `bindAnswerHeader` sets the same four texts and the same avatar. The switch shows `answer.getFiles().get(0)`, and `forwardContentClicks` wires the same two listeners. The visible result is identical.

Take a strip row at layout position 4, whose answer at index 3 has three files. Today the branch builds a config with those three files as the source list, the progress and number indicators, `setJustLoadHitImage(true)` and `bindRecyclerView(rv, R.id.iv)`. It stores that config in the `config` field, creates the pictures adapter with the same file list and config, and sets a new horizontal `LinearLayoutManager` and the adapter on `rv`. `bindPicStrip` does exactly this with the answer passed in, and it still assigns the `config` field. The field comment, which says it holds only the last multi-picture config and that the pictures adapter gets the config directly, therefore stays accurate.

Long-press forwarding keeps returning true, so the content text still reports the press as handled. The comment explaining that moves with the code into `forwardContentClicks`. So does the comment about forwarding taps so a row-level click listener still fires. The listeners capture `helper`, so I declare the helper's parameter final. That matches what the anonymous classes need and does not depend on effectively-final rules.

Some comments have to follow the new structure. The class header describes what every row shows and what the picture rows add. I extend it to say that the shared header and click forwarding are bound once for every type. The comment on the type constants says the code decides "the convert branch that fills it". That is now only partly true, because the branch fills only the type-specific part, so I reword it. The comment about each item carrying the whole answer list moves up to where the list is read, and the note that the first file needs a non-empty list stays beside the `get(0)` call.

Nothing outside the class changes. The constructor signature, the three public type constants and the layouts registered with `addItemType` stay as they are. The activity that creates `TechnologyAnswerDetailsListAdapter` with its data list keeps compiling and gets the same rows. No new imports are needed: the helpers use `BaseViewHolder`, `TechCommentPageListBean.AnswersBean`, `GlideUtil`, `RecyclerView`, `LinearLayoutManager`, the transfer classes and `View`, all of which are already imported.

A test should bind one item of each type at a given layout position and check several things. `tv_name`, `tv_content`, `tv_agree` and `tv_comment` should hold the answer at that position minus one, with the " 赞同" and " 评论" suffixes. Clicking and long-pressing `tv_content` should trigger the row's click and long-click listeners, with the long press reported as handled. A strip row's `rv` should have a horizontal layout manager and an adapter over that answer's files. It should also check that an item reporting an unregistered type leaves the row untouched, which pins down the early return.

@@ -2,7 +2,9 @@
  * Binds answer rows for a question's answer detail screen in a multi-type RecyclerView list,
  * picking a text-only, single-picture or multi-picture layout from each item's type. Every row
  * shows the author's avatar and nickname, the answer synopsis, and like and comment counts. The
- * picture rows add either one image or a horizontal strip of thumbnails. The multi-picture branch
+ * picture rows add either one image or a horizontal strip of thumbnails. The shared header and the
+ * click forwarding on the content text are bound once for every type, so only the picture part
+ * differs between the three branches. The multi-picture branch
  * builds a TransferConfig tied to that strip and hands it to TechnologyAnswerListPicsAdapter,
  * which opens the full-screen viewer when a thumbnail is tapped.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Type codes returned by each item's getItemType; the constructor registers one layout per
-     * code, so the value decides both the inflated layout and the convert branch that fills it.
+     * code, so the value decides both the inflated layout and which picture part convert fills
+     * on top of the shared header.
      */
     public static final int TYPE_WORD = 0;
 
@@ -56,118 +59,95 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
+        // Types without a registered layout are left untouched, as before.
+        int type = item.getItemType();
+        if (type != TYPE_WORD && type != TYPE_ONE_PIC && type != TYPE_MULTI_PIC) {
+            return;
+        }
+
         // Subtracts one so that the row at layout position 1 reads index 0 of the answer list,
         // which assumes one row sits ahead of the answers; layout position 0 would give index -1.
         int position = helper.getLayoutPosition() - 1;
 
-        switch (item.getItemType()) {
+        // Each item carries the whole answer list rather than a single answer, and the row's
+        // answer is picked by position; the cast holds only for TechAnswerDetailsItem entries.
+        List<TechCommentPageListBean.AnswersBean> answers = ((TechAnswerDetailsItem) item).getData();
+        TechCommentPageListBean.AnswersBean answer = answers.get(position);
+
+        bindAnswerHeader(helper, answer);
+
+        switch (type) {
             case TYPE_WORD:
-                // Each item carries the whole answer list rather than a single answer, and the
-                // row's answer is picked by position; the cast holds only for
-                // TechAnswerDetailsItem entries.
-                List<TechCommentPageListBean.AnswersBean> word_data = ((TechAnswerDetailsItem) item).getData();
-
-                GlideUtil.displayEspImage(word_data.get(position).getUserInfo().getHeadUrl(), (ImageView) helper.getView(R.id
-                        .iv_head));
-                helper.setText(R.id.tv_name, word_data.get(position).getUserInfo().getNickName());
-                helper.setText(R.id.tv_content, word_data.get(position).getSynopsis());
-                helper.setText(R.id.tv_agree, word_data.get(position).getLikeNum() + " 赞同");
-                helper.setText(R.id.tv_comment, word_data.get(position).getCommentNum() + " 评论");
-
-                // Forwards a tap on the content text to the row view, so a click listener set on
-                // the whole row still fires when the text view takes the touch itself.
-                helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        helper.getConvertView().performClick();
-                    }
-                });
-
-                // Same forwarding for long presses; returning true marks the press as handled, so
-                // the text view does no further long-click processing.
-                helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        helper.getConvertView().performLongClick();
-                        return true;
-                    }
-                });
+                // Text-only rows need nothing beyond the shared header.
                 break;
             case TYPE_ONE_PIC:
-                List<TechCommentPageListBean.AnswersBean> one_pic_data = ((TechAnswerDetailsItem) item).getData();
-
-                GlideUtil.displayEspImage(one_pic_data.get(position).getUserInfo().getHeadUrl(), (ImageView) helper.getView
-                        (R.id.iv_head));
-                helper.setText(R.id.tv_name, one_pic_data.get(position).getUserInfo().getNickName());
-                helper.setText(R.id.tv_content, one_pic_data.get(position).getSynopsis());
-                helper.setText(R.id.tv_agree, one_pic_data.get(position).getLikeNum() + " 赞同");
-                helper.setText(R.id.tv_comment, one_pic_data.get(position).getCommentNum() + " 评论");
                 // Shows only the first file as the picture, so an answer given this type needs a
                 // non-null files list with at least one entry.
-                GlideUtil.displayEspImage(one_pic_data.get(position).getFiles().get(0), (ImageView) helper.getView(R.id
-                        .iv_logo));
-
-                helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        helper.getConvertView().performClick();
-                    }
-                });
-
-                helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        helper.getConvertView().performLongClick();
-                        return true;
-                    }
-                });
+                GlideUtil.displayEspImage(answer.getFiles().get(0), (ImageView) helper.getView(R.id.iv_logo));
                 break;
             case TYPE_MULTI_PIC:
-                List<TechCommentPageListBean.AnswersBean> multi_pic_data = ((TechAnswerDetailsItem) item).getData();
-
-                GlideUtil.displayEspImage(multi_pic_data.get(position).getUserInfo().getHeadUrl(),
-                        (ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_name, multi_pic_data.get(position).getUserInfo().getNickName());
-                helper.setText(R.id.tv_content, multi_pic_data.get(position).getSynopsis());
-                helper.setText(R.id.tv_agree, multi_pic_data.get(position).getLikeNum() + " 赞同");
-                helper.setText(R.id.tv_comment, multi_pic_data.get(position).getCommentNum() + " 评论");
-
-                RecyclerView rv = helper.getView(R.id.rv);
-
-                // The config lists all of this answer's files as the viewer's sources and binds to
-                // the strip's RecyclerView with R.id.iv as the thumbnail view id, so the viewer
-                // can locate each thumbnail when it opens.
-                config = TransferConfig.build()
-                        .setImageLoader(UniversalImageLoader.with(mContext))
-                        .setSourceImageList(multi_pic_data.get(position).getFiles())
-                        .setProgressIndicator(new ProgressBarIndicator())
-                        .setIndexIndicator(new NumberIndexIndicator())
-                        .setJustLoadHitImage(true)
-                        .bindRecyclerView(rv, R.id.iv);
-                // The same file list feeds both the thumbnails and the viewer, so a thumbnail's
-                // position in the strip equals its index in the viewer's source list.
-                TechnologyAnswerListPicsAdapter adapter = new TechnologyAnswerListPicsAdapter(multi_pic_data.get(position)
-                        .getFiles(), config);
-                // A new horizontal layout manager and adapter are set on every bind, replacing
-                // whatever a recycled row's strip showed before.
-                rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                rv.setAdapter(adapter);
-
-                helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        helper.getConvertView().performClick();
-                    }
-                });
-
-                helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        helper.getConvertView().performLongClick();
-                        return true;
-                    }
-                });
+                bindPicStrip(helper, answer);
                 break;
         }
+
+        forwardContentClicks(helper);
+    }
+
+    /**
+     * Fills the parts every answer row shares: avatar, nickname, synopsis, like count and comment
+     * count, looked up by the same view ids in all three layouts.
+     */
+    private void bindAnswerHeader(BaseViewHolder helper, TechCommentPageListBean.AnswersBean answer) {
+        GlideUtil.displayEspImage(answer.getUserInfo().getHeadUrl(), (ImageView) helper.getView(R.id.iv_head));
+        helper.setText(R.id.tv_name, answer.getUserInfo().getNickName());
+        helper.setText(R.id.tv_content, answer.getSynopsis());
+        helper.setText(R.id.tv_agree, answer.getLikeNum() + " 赞同");
+        helper.setText(R.id.tv_comment, answer.getCommentNum() + " 评论");
+    }
+
+    /**
+     * Fills the horizontal thumbnail strip of a multi-picture row and ties it to the viewer.
+     */
+    private void bindPicStrip(BaseViewHolder helper, TechCommentPageListBean.AnswersBean answer) {
+        RecyclerView rv = helper.getView(R.id.rv);
+
+        // The config lists all of this answer's files as the viewer's sources and binds to
+        // the strip's RecyclerView with R.id.iv as the thumbnail view id, so the viewer
+        // can locate each thumbnail when it opens.
+        config = TransferConfig.build()
+                .setImageLoader(UniversalImageLoader.with(mContext))
+                .setSourceImageList(answer.getFiles())
+                .setProgressIndicator(new ProgressBarIndicator())
+                .setIndexIndicator(new NumberIndexIndicator())
+                .setJustLoadHitImage(true)
+                .bindRecyclerView(rv, R.id.iv);
+        // The same file list feeds both the thumbnails and the viewer, so a thumbnail's
+        // position in the strip equals its index in the viewer's source list.
+        TechnologyAnswerListPicsAdapter adapter = new TechnologyAnswerListPicsAdapter(answer.getFiles(), config);
+        // A new horizontal layout manager and adapter are set on every bind, replacing
+        // whatever a recycled row's strip showed before.
+        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rv.setAdapter(adapter);
+    }
+
+    private void forwardContentClicks(final BaseViewHolder helper) {
+        // Forwards a tap on the content text to the row view, so a click listener set on
+        // the whole row still fires when the text view takes the touch itself.
+        helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helper.getConvertView().performClick();
+            }
+        });
+
+        // Same forwarding for long presses; returning true marks the press as handled, so
+        // the text view does no further long-click processing.
+        helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                helper.getConvertView().performLongClick();
+                return true;
+            }
+        });
     }
 }
